A page that listens to a mask or interact room gets a chat row for every custom message, typed notice and member entry. A page that wants to leave out one kind, such as the welcome rows of a busy room, has to take over the event or filter rows inside its display code. Let a page say which kinds of notice row it shows. A page that says nothing should keep getting every row it gets today.

Three events in RoomEventListener turn into chat rows by default. onCustomMessage and onTyped both build PartyMessage(type, text) and pass it straight to onNoticeRow, and onMemberEnterOrExit builds a row of type 8 whenever isExit is false. None of them asks the page whether it wants that kind of row. The only condition is the isExit check, which concerns the event and not the page.

A page can already work around this, but both ways are awkward. It can override onMemberEnterOrExit with an empty body, which silences the welcome row but means replacing a whole event just to say no. It can also test msgType inside onNoticeRow, which mixes the choice of rows with the code that displays them. If several pages share one onNoticeRow, that test has to know about each page. I prefer a separate question, showsNotice(msgType), which returns true by default. The three defaults ask it before they build a row, so a page overrides one small function and leaves onNoticeRow to display what arrives.

The question takes only the kind, because that is what the page's adapter distinguishes rows by and all three events have it at hand. A set of hidden kinds would also work, but a function lets a page answer from its current state, for example a switch the user has flipped. The welcome kind is a bare 8 in the present code. A page that wants to hide it would have to repeat that number, so I give it a name, WELCOME_NOTICE, in a companion object. Its value stays 8, so the row itself does not change.

Take onMemberEnterOrExit("15", "Ann", false). Today it always passes onNoticeRow a row of type 8 with the name "Ann". With the default answer it still does. On a page whose showsNotice returns false for 8, onNoticeRow is not called and the uid is not converted. Likewise, onCustomMessage(5, "hi") yields PartyMessage(5, "hi") today, and it yields the same row afterwards unless the page declines kind 5.

Some limits need to be clear. A member leaving still produces no row, whatever showsNotice answers, because isExit is checked first. A page that declines 8 also loses custom or typed notices that arrive with type 8, which is consistent since the answer is about the kind of row and not its source. The check lives in the default bodies, so a page that overrides onCustomMessage itself still receives every call, and a direct call to onNoticeRow is not filtered. ChatRoom keeps calling onCustomMessage and onMemberEnterOrExit with the same arguments. The interface comment says every event has an empty default, which is not true of these three, so I correct it and mention the new question there.

A test should use a listener that records what onNoticeRow receives. Without an override, a custom message, a typed notice and an entry should give three rows, and an exit should give none. With showsNotice declining only WELCOME_NOTICE, the entry should disappear while custom and typed rows of other kinds still arrive. It is also worth pinning that a nickname of null still gives an empty name when the welcome row is shown.

@@ -7,7 +7,9 @@
 
 /**
  * What the mask and interact rooms' page hears from its chat room (ChatRoom) and from the room
- * proxy (MaskProxy); every event has an empty default, so a page overrides the ones it shows.
+ * proxy (MaskProxy); most events have an empty default, so a page overrides the ones it shows.
+ * The events that become a chat row by default ask [showsNotice] first, so a page can leave out
+ * a kind of row without taking over the event.
  */
 interface RoomEventListener {
     fun onMessagesReceived(messages: List<ChatRoomMessage>) {}
@@ -25,10 +27,20 @@
     fun onDanceChanged(danceId: Long, uid: Long) {}
     /** A room notice as a row of the page's chat list, of the kind its adapter keeps for [PartyMessage.msgType]. */
     fun onNoticeRow(message: PartyMessage) {}
-    fun onCustomMessage(type: Int, text: String) = onNoticeRow(PartyMessage(type, text))
+    /**
+     * Whether the page's chat list shows notice rows of the kind [msgType]; all kinds by default.
+     * The default [onCustomMessage], [onTyped] and [onMemberEnterOrExit] make no row of a kind
+     * that is not shown.
+     */
+    fun showsNotice(msgType: Int): Boolean = true
+    fun onCustomMessage(type: Int, text: String) {
+        if (showsNotice(type)) onNoticeRow(PartyMessage(type, text))
+    }
     fun onCustomEvent(subType: Int, text: String?) {}
     fun onTypedText(subType: Int, text: String?) {}
-    fun onTyped(type: Int, text: String) = onNoticeRow(PartyMessage(type, text))
+    fun onTyped(type: Int, text: String) {
+        if (showsNotice(type)) onNoticeRow(PartyMessage(type, text))
+    }
     fun onGiftReceived(fromUid: Long, targetUid: Long, giftNum: Int, gift: GiftEntity) {}
     fun onGiftSent(fromUid: Long, targetUid: Long, giftNum: Int, gift: GiftEntity) {}
     fun onRoomStatusChanged(status: Int) {}
@@ -46,9 +58,16 @@
     fun onLikeChanged(uid: Long, isLiked: Boolean) {}
     fun onSongOrderChanged(uid: Long, isOrdered: Boolean) {}
     fun onCountChanged(count: Int) {}
-    /** An entry is the chat's welcome row (type 8); no row shows a member leaving. */
+    /** An entry is the chat's welcome row ([WELCOME_NOTICE]), if the page shows it; no row shows a member leaving. */
     fun onMemberEnterOrExit(uid: String, nickname: String?, isExit: Boolean) {
-        if (!isExit) onNoticeRow(PartyMessage(8, uid = AccountFormatter.toUid(uid), name = nickname ?: ""))
+        if (!isExit && showsNotice(WELCOME_NOTICE)) {
+            onNoticeRow(PartyMessage(WELCOME_NOTICE, uid = AccountFormatter.toUid(uid), name = nickname ?: ""))
+        }
     }
     fun onSexTypeChanged(sexType: Int?) {}
+
+    companion object {
+        /** The kind of the row that welcomes a member who enters the room. */
+        const val WELCOME_NOTICE = 8
+    }
 }
